The constructor of HomeEmptyStateView is hard to follow because it mixes layout setup, message styling and attribute parsing in one long block. It looks up the same secondary colour twice and states the 80dp side margin twice. The empty state type is a bare number: the default 0 is written in two places and the 1 that selects the your-task text has no name. The attach handling nests its conditions more than it needs to. Please tidy this so that each value and decision is stated once, with no change in appearance, messages, margins or public members.

The init block of HomeEmptyStateView does several jobs in a row. It sets the orientation and gravity, builds the icon, builds and styles the message TextView, reads the emptyStateType attribute, and finally calls setEmptyStateType. Each job is simple, but the message styling and the attribute parsing take up most of the block, so the overall sequence is hard to see. Nothing here is broken; the cost falls on whoever has to adjust the view next.

The repetition is the more concrete weakness. The call i_2.c(context, R.color.textSecondary) appears once for the icon's colour filter and once for the message text, although the two are clearly meant to match. The value dpToPx(80) is written for leftMargin and again for rightMargin, although the comment beside them treats the two margins as one measure. Someone who changes only one half of either pair leaves the view subtly inconsistent, and the compiler does not object.

The type number has the same problem in a less obvious form. The attribute read passes 0 as the default to getInt, and the Elvis branch supplies another 0 when attrs is null. Both mean "show the today-task message", but only a comment says so. In setEmptyStateType the comparison is with a bare 1, which again depends on a comment for its meaning. I want the two known values to have names, so that the default and the comparison explain themselves.

For the colour, I read it once into secondaryColor at the start of the view construction, use it for the icon, and hand it to a private createMessageView. The type that i_2.c returns has to be Int, because the same result is accepted by both setColorFilter and setTextColor, and Int is the only type for which both have an overload. An Int parameter is therefore safe. The icon stays inline, because its setup is only a few lines and a separate function would not make it clearer.

The message styling moves into createMessageView as a whole, with a local sideMargin that feeds both leftMargin and rightMargin. I considered keeping the TextView in init and only introducing the local there, but init would remain just as long. I also considered replacing the individual margin assignments with a single setMargins call. That would need an explicit bottom value and would make the reader remember the argument order, so I keep the named properties.

Attribute parsing moves into readEmptyStateType, which returns TYPE_TODAY_TASK immediately when attrs is null. It would be shorter to pass a null set to obtainStyledAttributes and let the default apply, but that call could then pick up a value from the theme, which does not happen today for a view created from code alone. Keeping the explicit null check avoids that difference. The TypedArray is still recycled right after the single read.

Order matters in the constructor, because setEmptyStateType writes to messageView. The new sequence still assigns messageView, adds it as a child, and only then applies the type, so the comment about applying it after initialisation remains true. The two helpers run while the object is still being constructed, which is acceptable because neither of them touches messageView. They rely on the context and on dpToPx, which needs only the view's resources, and both are available once the superclass constructor has returned.

In onAttachedToWindow I replace the two nested conditions with two early returns. The first leaves when statusBarPadded is already true. The second uses a safe cast to ViewGroup.MarginLayoutParams and leaves when the params have another type or are null. In that second case the flag stays false, so a later attach tries again, exactly as the nested form does. Nothing follows the outer condition in that method, so returning early skips no other work.

Some values make the equivalence easy to check. With emptyStateType set to 1, the present code reads 1 and shows R.string.noYourTask; the new code reads 1, finds it equal to TYPE_YOUR_TASK and shows the same string. With attrs null, both forms arrive at 0 and show R.string.noTodayTask, and a call with 7 shows that string in both as well. For the attach step, suppose bottomMargin is 16 and getStatusBarHeight returns 48. Both forms set the margin to 64 and the flag to true, and a second attach leaves it at 64. At a density of 2, dpToPx(80) gives 160 pixels for each side margin before and after.

The public surface must stay as it is. The generated bindings refer to HomeEmptyStateView as a type, one as a constructor parameter and another through a cast, so the class itself has to keep its name and kind. The messageView property, the statusBarPadded flag, dpToPx and setEmptyStateType(Int) all keep their signatures. I make the companion object with the constants private, because callers probably pass plain integers or set the attribute in a layout, and a wider API is not needed for this cleanup.

A test should pin down the behaviour that the restructuring could disturb. It should check the message for types 0, 1 and an unknown value, and for a view constructed without attributes. It should also check that both side margins of messageView equal dpToPx(80). For attachment, the useful cases are margin params on a first and a second attach, and params of another type, where statusBarPadded must remain false. Resetting the flag to false and attaching again should add the height once more.

@@ -35,39 +35,21 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
+        // The icon and the message share one colour.
+        val secondaryColor = i_2.c(context, R.color.textSecondary)
         val iconSize = dpToPx(72)
         val iconView = ImageView(context).apply {
             setImageResource(R.drawable.empty_box)
-            setColorFilter(i_2.c(context, R.color.textSecondary))
+            setColorFilter(secondaryColor)
             layoutParams = LayoutParams(iconSize, iconSize)
         }
         addView(iconView)
 
-        messageView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(i_2.c(context, R.color.textSecondary))
-            textSize = 14f
-            typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dpToPx(20)
-                // The 80dp side margins narrow the text column so long messages wrap near the
-                // centre.
-                leftMargin = dpToPx(80)
-                rightMargin = dpToPx(80)
-            }
-        }
+        messageView = createMessageView(secondaryColor)
         addView(messageView)
 
         // Apply emptyStateType after messageView is initialized
-        val emptyStateType = attrs?.let { attributes ->
-            val ta = context.obtainStyledAttributes(attributes, R.styleable.HomeEmptyStateView)
-            // Index 0 of the styleable with default 0, so a missing attribute picks the today-task
-            // message.
-            val type = ta.getInt(0, 0)
-            ta.recycle()
-            type
-        } ?: 0
-        setEmptyStateType(emptyStateType)
+        setEmptyStateType(readEmptyStateType(attrs))
     }
 
     private fun getStatusBarHeight(): Int {
@@ -81,27 +63,55 @@
         }
     }
 
+    private fun createMessageView(color: Int): TextView {
+        // The side margins narrow the text column so long messages wrap near the centre.
+        val sideMargin = dpToPx(80)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(color)
+            textSize = 14f
+            typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dpToPx(20)
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+        }
+    }
+
+    private fun readEmptyStateType(attrs: AttributeSet?): Int {
+        if (attrs == null) return TYPE_TODAY_TASK
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.HomeEmptyStateView)
+        // Index 0 of the styleable; a missing attribute picks the today-task message.
+        val type = ta.getInt(0, TYPE_TODAY_TASK)
+        ta.recycle()
+        return type
+    }
+
     fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!statusBarPadded) {
-            val lp = layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // Params of any other type leave the flag false, so the next attach tries again.
-                lp.bottomMargin += getStatusBarHeight()
-                layoutParams = lp
-                statusBarPadded = true
-            }
-        }
+        if (statusBarPadded) return
+        // Params of any other type leave the flag false, so the next attach tries again.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.bottomMargin += getStatusBarHeight()
+        layoutParams = lp
+        statusBarPadded = true
     }
 
     fun setEmptyStateType(type: Int) {
-        // Only 1 selects the your-task text; 0 and every other value show the today-task text.
+        // Every value other than TYPE_YOUR_TASK shows the today-task text.
         messageView.setText(
-            if (type == 1) R.string.noYourTask else R.string.noTodayTask,
+            if (type == TYPE_YOUR_TASK) R.string.noYourTask else R.string.noTodayTask,
         )
     }
+
+    private companion object {
+        // Values of the emptyStateType attribute and of the setEmptyStateType argument.
+        const val TYPE_TODAY_TASK = 0
+        const val TYPE_YOUR_TASK = 1
+    }
 }
